The counter tracks usage and queues reporting periods, but nothing else in the app can find out how much is waiting. The settings screen forces a send without being able to tell the user whether anything was pending. Expose how many counted events are still open and how many periods are queued.

Today the only public ways into the usage tables are the increase methods, which write, and sendUsageDataIfRequired, which closes a period and starts SendCounterStatsService for every stored period row. There is no read-only answer to "is anything waiting?" A caller that wants to show or decide something before forcing a send would have to query the content provider with the DAO column names itself. That would duplicate the open-row conditions this class owns.

I want two small static queries beside the code that defines those states. The first sums the count column over rows with isOpen = 1. Those are events not yet closed into a period. The second counts the rows in the ArticleUsageSender table, which are the periods that sendUsageDataIfRequired keeps handing to the service while they are present. I could return a combined figure, or make sendUsageDataIfRequired return the number of periods it queued. But sendUsageDataIfRequired also has side effects, and a caller that only wants to display state should not close a period to learn it. Keeping the two numbers apart also keeps "not yet in a period" distinct from "in a period, not yet delivered".

For the open total I use SUM, as the existing code does with MIN(lastCountDate). The same edge case applies: SUM over no rows gives NULL, so I check isNull and return 0, and a null cursor also gives 0. For the queued periods I only need the row count, so I project just COL_ID and use getCount. Every existing method keeps its signature and behaviour, so current callers, including the forced send in settings and the splash call, are unaffected.

For example, after two browse views of one article's full text and one image view, there are two open rows with counts 2 and 1. The open total is 3 and the queued period count is 0. After a forced sendUsageDataIfRequired with a later now, those rows are marked not open and a period row is stored. The open total becomes 0 and the queued count becomes 1, probably until the service removes the delivered row. A test should pin down exactly these transitions, plus the empty-table case returning 0 for both.

@@ -111,6 +111,23 @@
 
     public void increaseImageCount(Context context, ArticleEntity article, boolean isSearch) {
         increase(context, article, isSearch, MATERIAL_IMAGE);
+    }
+
+    /**
+     * Total of the counts in open usage rows, i.e. events not yet closed into a reporting period.
+     * SUM over no open rows returns NULL, which gives 0, as does a null cursor.
+     */
+    public static int getOpenUsageCount(Context context) {
+        int total = 0;
+        Cursor c = context.getContentResolver().query(ArticleUsageDAO.CONTENT_URI,
+                new String[]{"SUM(" + ArticleUsageDAO.COL_COUNT + ") AS total"}, "isOpen = 1", null, null);
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                total = c.getInt(0);
+            }
+            c.close();
+        }
+        return total;
     }
 
     /**
@@ -278,4 +295,19 @@
             c.close();
         }
     }
+
+    /**
+     * Number of stored reporting periods, each of which sendUsageDataIfRequired hands to
+     * SendCounterStatsService on every call while its row is present. Returns 0 for a null cursor.
+     */
+    public static int getQueuedPeriodCount(Context context) {
+        int count = 0;
+        Cursor c = context.getContentResolver().query(ArticleUsageSenderDAO.CONTENT_URI,
+                new String[]{ArticleUsageSenderDAO.COL_ID}, null, null, null);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
 }
